The match screen shows both teams, but nothing marks which row belongs to the player whose history the user is browsing. The summoner id and name arrive in the fragment arguments and are never used. The user has to scan ten names to find themselves. Tapping their own row also starts a fresh lookup that opens another copy of the summary they came from.

That player's row should be visibly tinted in whichever team they played on. Tapping it should still be counted in analytics, but it should not open a duplicate summary. All other rows should behave as they do today.

Right now `onCreateView` reads `summonerId` (defaulting to 0), `summonerName` and `summonerRegion` from the arguments. Only `summonerRegion` is ever used, when a tapped row is passed to `AppUtils.fetchSummonerByName`. `bindMember` fills every row the same way, so there is nothing on screen that ties the match back to the player whose history led here.

The click listener makes this worse. It only checks whether `getSummonerIdValue()` is empty. Any other row, including the viewer's own, builds an Intent for `SummonerSummaryActivity` and fetches that summoner by name. The match screen is probably opened from that summoner's summary, so a tap on one's own row just stacks the same screen again. The two unused fields are exactly what is needed to recognise that row.

I want a single private predicate that decides whether a participant is the viewed summoner. Both the styling and the click handling will use it, so they cannot disagree. It returns false for a participant with an empty `getSummonerIdValue()`, since those rows have no player behind them. Next, if `summonerId` is non-zero, it compares `String.valueOf(summonerId)` with the participant's id value. That value is probably the numeric id as text, but I have not confirmed it. Finally it falls back to comparing `summonerName` with `getSummonerName()` ignoring case. This covers a caller that passes only a name, or an id in a form that does not compare equal. Both teams come from the same match and region, so a name match is specific enough.

I considered putting the comparison inline in `bindMember`. But the click listener needs the same answer. Computing it once into a final local lets the anonymous listener capture it the same way it already captures `participant` and `context`.

For the visual cue I will use `view.setBackgroundColor` with a translucent tint built from `android.graphics.Color.argb` and kept in a private constant. The other obvious choice is bolding `memberName`. I avoid it because I only know that field through `setText`, while `setBackgroundColor` is defined on `View` itself. Adding a colour resource is outside this class, so the tint lives in code. Both containers are cleared with `removeAllViews` and every row is freshly inflated. No recycled view can carry the tint onto the wrong participant, so non-matching rows need no reset.

In the listener, the analytics event still goes out before any branch, so counts stay comparable. The empty-id branch still shows the `not_valid_player` error dialog. A new branch for the viewed summoner does nothing further. Every other row still calls `fetchSummonerByName` with `summonerRegion`. I also need to correct the comment saying the listener makes each row open its own player, because the viewed row no longer does.

Two examples. Take `summonerId` 12345 and a blue participant whose id value is "12345". Today that row looks like the rest, and tapping it fetches the same summoner again. Afterwards the row is tinted, and a tap only sends the "MatchParticipantClick" event. Now take a participant with id "67890" and name "Foo" while `summonerName` is "Bar". That row is unchanged either way: no tint, and the tap fetches "Foo" in the argument region. With `summonerId` left at 0 and `summonerName` "bar", a participant named "Bar" with a non-empty id is matched through the name fallback.

A test should cover the predicate on its own. It should show that an empty id never matches, even when the names are equal. It should show that the id comparison wins when `summonerId` is non-zero, and that the case-insensitive name fallback applies when the ids differ or `summonerId` is 0. It should show that a null `summonerName` with a non-matching id gives false. At the view level it should check two things. Only the matching row of either container gets the background. Tapping it sends the event but starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
      * Application-wide analytics tracker, set in onCreateView before any row listener can fire.
      */
     private Tracker tracker;
+    /**
+     * Translucent tint laid over the row of the summoner whose history is being viewed.
+     */
+    private static final int VIEWED_SUMMONER_TINT = Color.argb(48, 255, 215, 0);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +149,14 @@
         holder.spell1.setImageDrawable(AppUtils.getSpellDrawable(spells[0], context));
         holder.spell2.setImageDrawable(AppUtils.getSpellDrawable(spells[1], context));
 
+        // Rows are freshly inflated on every pass, so only the matching row needs a background.
+        final boolean viewedSummoner = isViewedSummoner(participant);
+        if (viewedSummoner) {
+            view.setBackgroundColor(VIEWED_SUMMONER_TINT);
+        }
+
         // The listener captures this row's participant and context, so each row opens its own
-        // player.
+        // player, except the viewed summoner's row, which stays on this screen.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +172,9 @@
                 // replaces navigation.
                 if (participant.getSummonerIdValue().isEmpty()) {
                     AppUtils.showErrorDialog(getActivity(), getString(R.string.not_valid_player));
+                } else if (viewedSummoner) {
+                    // This player's summary is already open; a new lookup would only stack a
+                    // second copy of it, so the tap ends after the analytics event.
                 } else {
                     Intent intent = new Intent(context, SummonerSummaryActivity.class);
                     // Looks the player up by name in the argument region and passes AppUtils the
@@ -170,4 +184,20 @@
             }
         });
     }
+
+    /**
+     * Whether the participant is the summoner whose history opened this match. The id from the
+     * arguments is compared first; the name is the fallback. Participants without a summoner id
+     * never match.
+     */
+    private boolean isViewedSummoner(MatchParticipant participant) {
+        String participantId = participant.getSummonerIdValue();
+        if (participantId.isEmpty()) {
+            return false;
+        }
+        if (summonerId != 0 && participantId.equals(String.valueOf(summonerId))) {
+            return true;
+        }
+        return summonerName != null && summonerName.equalsIgnoreCase(participant.getSummonerName());
+    }
 }
